The unit converter keeps its category list in three places that must agree. The category spinner shows the names in one order, the code that fills the two unit spinners picks a unit list by the numeric position of the selection, and the convert button matches the category by its name. If someone reorders, inserts or removes a category in the list, the unit spinners quietly load the wrong units, and the converter is then handed unit names from a different category. Loading the units should depend on the category's name, just as converting does, so that the order of the list only affects what the user sees.

Today the activity treats categories in two different ways. `calculationList` builds the ten names that feed the category spinner. `onItemSelected` then switches on `position`, the index of the selection, and each of its ten cases builds an adapter from one hard-wired unit array: 0 loads `area_units`, 2 loads `mass_units`, 3 loads `pressure_units`, and so on. The convert handler ignores positions entirely. It reads `spinner.getSelectedItem().toString()` and switches on the text: "Area", "Mass", "Pressure". So the name matters in one handler and the index matters in the other. The comments admit as much. The class header says the list's order "must match the positions in onItemSelected". `calculationList` spells the mapping out as "Area 0, Length 1, Mass 2 …". The convert switch warns that Mass comes before Pressure and Volume in the list.

That coupling is the weakness. Take one plausible maintenance step: move "Volume" ahead of "Pressure" in `calculationList`. Under the present lines, choosing "Volume" selects position 3, which loads `pressure_units` into both unit spinners. Pressing convert reads the category text "Volume" and calls `converter.volumeConvert` with two pressure unit names. Nothing fails loudly. The user simply gets units that don't belong to the category, and whatever `volumeConvert` does with labels it probably doesn't recognise. Adding a category in the middle of the list shifts every later position in the same way.

A second cost is plain bulk. The position switch repeats the same six lines ten times with only the resource id changing: create the adapter, set the dropdown layout, give it to both spinners, clear the result, clear the input. The variable names `adapter`, `adapter1`, `adapter4`, `adapter2` no longer even follow the case numbers, which suggests the order has already been shuffled once by hand.

What I want is for both handlers to identify a category by its name. Then `calculationList` decides only what the spinner displays and in what order. I'll add one small private method, `unitArrayFor`, that takes a category name and returns the matching string-array resource id. It is a switch on the same literals the convert handler uses, with a default that returns 0. `onItemSelected` then becomes one straight path. It gets the name with `parent.getItemAtPosition(position).toString()`, asks `unitArrayFor` for the array, builds a single adapter from it, gives that adapter to both spinners and clears the two text views. The same adapter shared by both spinners, the `spinner_back` closed layout, the platform's dropdown layout and the clearing of `textView` and `textField1` all stay exactly as they are in each case today.

I considered two alternatives that the code itself hints at. One is a parallel int array of resource ids kept in the same order as `calculationList`. That removes the repetition but keeps the positional coupling: the two arrays would still have to be reordered together. Another is to move the category names into shared string constants and switch on those in both places. That would guard against typos, but it touches every case label in the convert handler and every `add` in the list for a smaller gain. The hazard that actually bites is the order, and name lookup removes it completely. A third option, deriving the name from `calculationList().get(position)`, would rebuild the list on every selection and tie the lookup back to its order. Reading the item from `parent` uses whatever adapter is really attached, so the spinner and the lookup can't disagree.

Why use the name from `parent` rather than `spinner.getSelectedItem()` as the convert handler does? `onItemSelected` is a listener method on the activity, and the category spinner is only a final local inside `onCreate`. `parent` is that same spinner, because it is the only view registered with this listener. `getItemAtPosition` on the selected position returns the same string the convert handler will later read.

The sentinel 0 is safe. Android never generates 0 as a resource id, since generated ids carry the package byte in their top bits. So 0 can only mean that the name has no case in `unitArrayFor`. In that situation I return early and touch nothing. The unit spinners keep their old adapter, and the input and result keep their text. That matches today's behaviour for a position outside 0 to 9, where no case matches and nothing happens. It also mirrors the convert handler, where an unmatched name leaves the previous result line in place.

For every category that exists now, behaviour doesn't change. Take the first layout pass. The spinner reports position 0, the item there is "Area", `unitArrayFor("Area")` returns `R.array.area_units`, and both unit spinners get that array with the first unit selected, as before. Selecting "Mass" at position 2 gives "Mass" and then `mass_units`, which is what case 2 loads today. "Temperature" still maps to `temp_units` even though the names differ, because I'm copying the pairings from the existing cases, not deriving them from the name. The convert handler itself, the output format with `DecimalFormat("########.##")`, `getvalue` and the touch and back listeners are untouched.

Now replay the reordering example under the new lines. With "Volume" moved to index 3, choosing it yields the text "Volume", which returns `volume_units`. The later convert call passes volume unit names to `volumeConvert`. Reordering the list becomes purely cosmetic, which is exactly the promise the list's comment should make.

Several comments become false and need mending. The class header should say that the list's strings must match the case labels in the convert handler and in `unitArrayFor`, and that its order only sets the spinner's order. The comment at the top of `calculationList`, which lists the positions, should instead say that order is display-only and names are matched by text. In the convert handler, the remark that onItemSelected follows calculationList's positions has to go. The closing note under the Metric case should say a new category needs a case there, an entry in `calculationList` and a case in `unitArrayFor`, not "a position in onItemSelected". The explanatory comments inside the old position switch carry over onto the single path: the one about `createFromResource` supplying the labels Converter receives, the one about the shared adapter, and the one about why the text is cleared.

`fragmentManager = getSupportFragmentManager()` stays at the top of `onItemSelected`. It is assigned but not visibly used. Other code may rely on it being set once a selection has happened, so I leave it exactly where it is.

One edge worth thinking about is `getItemAtPosition` returning null. The adapter is an `ArrayAdapter<String>` over a list with no null entries, and Android only calls the listener with a valid selected position, so `toString()` on the item is safe. The convert handler already makes the same assumption with `getSelectedItem().toString()`.

A test for this should pin down the mapping by name. For each of the ten category strings, `unitArrayFor` should return the resource the old position switch loaded for that name, and an unknown string should return 0. A UI-level check should select each category and assert that `spinner1` and `spinner2` share one adapter whose first item is the first entry of the expected array, and that both text views are empty afterwards. The most telling test builds the category adapter in a shuffled order and confirms that every selection still loads its own units.

@@ -4,8 +4,9 @@
  * the input and result text. The convert button then reads the category name, both selected unit
  * names and the value from getvalue, calls the matching Converter method, and writes the input,
  * the source unit, "=", the formatted result and the target unit into the result view.
- * calculationList is the single source of categories: its order must match the positions in
- * onItemSelected, and its strings must match the case labels in the convert handler.
+ * calculationList is the single source of categories: its strings must match the case labels in
+ * the convert handler and in unitArrayFor, while its order only sets the order in the category
+ * spinner, because both handlers look a category up by its name.
  */
 package com.pelmenex.calculators.Activity;
 
@@ -154,9 +155,8 @@
                         Double length = converter.lengthConvert(getvalue(), lengthFrom, lengthTo);
                         textView.setText(getvalue() + " " + lengthFrom + " = " + decimalFormat.format(length) + " " + lengthTo);
                         break;
-                    // This switch matches names, so its order is free, unlike onItemSelected,
-                    // whose positions follow calculationList, where Mass comes before Pressure and
-                    // Volume.
+                    // This switch matches names, so its order is free; onItemSelected finds the
+                    // unit list by name as well, so calculationList's order only affects display.
                     case "Pressure":
                         String pressureFrom = spinner1.getSelectedItem().toString();
                         String pressureTo = spinner2.getSelectedItem().toString();
@@ -207,8 +207,8 @@
                         Double metric = converter.metricConvert(getvalue(), metricFrom, metricTo);
                         // Every case has the same shape: two unit names from the spinners, one
                         // Converter call with the parsed value, and one line of text. A new
-                        // category needs a case here, an entry in calculationList and a position
-                        // in onItemSelected.
+                        // category needs a case here, an entry in calculationList and a case in
+                        // unitArrayFor.
                         textView.setText(getvalue() + " " + metricFrom + " = " + decimalFormat.format(metric) + " " + metricTo);
                         break;
                 }
@@ -249,8 +249,8 @@
 
     //list of calculation categories
     private List<String> calculationList() {
-        // Positions in this list are what onItemSelected switches on: Area 0, Length 1, Mass 2,
-        // Pressure 3, Volume 4, Speed 5, Temperature 6, Time 7, Force 8, Metric 9.
+        // The order here is only the order shown in the category spinner; each name is matched
+        // by its text in unitArrayFor and in the convert handler.
         List<String> calc_list = new ArrayList<String>();
         calc_list.add("Area");
         calc_list.add("Length");
@@ -264,120 +264,59 @@
         calc_list.add("Metric");
         return calc_list;
     }
+
+    //unit array resource for a category name, or 0 when the name has none
+    private int unitArrayFor(String category) {
+        // Resource ids are never 0, so 0 can only mean that the name has no case below.
+        switch (category) {
+            case "Area":
+                return R.array.area_units;
+            case "Length":
+                return R.array.length_units;
+            case "Mass":
+                return R.array.mass_units;
+            case "Pressure":
+                return R.array.pressure_units;
+            case "Volume":
+                return R.array.volume_units;
+            case "Speed":
+                return R.array.speed_units;
+            case "Temperature":
+                return R.array.temp_units;
+            case "Time":
+                return R.array.time_units;
+            case "Force":
+                return R.array.force_units;
+            case "Metric":
+                return R.array.metric_units;
+            default:
+                return 0;
+        }
+    }
     // fill both unit spinners for the chosen category
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         fragmentManager = getSupportFragmentManager();
-        // position is the index in calculationList. Each case gives both unit spinners one shared
-        // adapter built from the matching unit array, so both start at that array's first unit.
-        switch (position) {
-            case 0:
-                // createFromResource reads the unit names from a string array resource; those
-                // names are what the convert handler passes to Converter as unit labels.
-                ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this, R.array.area_units, R.layout.spinner_back);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner1.setAdapter(adapter);
-                spinner2.setAdapter(adapter);
-                // Clearing the input and the result stops a line from the old category from
-                // staying on screen next to the new unit lists.
-                textView.setText("");
-                textField1.setText("");
-                // Every case ends with break, so exactly one unit list is loaded per selection.
-                break;
-            case 1:
-                ArrayAdapter<CharSequence> adapter1=ArrayAdapter.createFromResource(this, R.array.length_units,R.layout.spinner_back);
-                adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner1.setAdapter(adapter1);
-                spinner2.setAdapter(adapter1);
-                textView.setText("");
-                textField1.setText("");
-                break;
-            case 2:
-
-                // Position 2 is Mass, so this case must change together with the third entry of
-                // calculationList.
-                ArrayAdapter<CharSequence> adapter4=ArrayAdapter.createFromResource(this, R.array.mass_units,R.layout.spinner_back);
-                adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner1.setAdapter(adapter4);
-                spinner2.setAdapter(adapter4);
-                textView.setText("");
-                textField1.setText("");
-                break;
-            // Position 3 is Pressure and 4 is Volume, following calculationList's order rather
-            // than the convert handler's.
-            case 3:
-
-                ArrayAdapter<CharSequence> adapter2=ArrayAdapter.createFromResource(this, R.array.pressure_units,R.layout.spinner_back);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner1.setAdapter(adapter2);
-                spinner2.setAdapter(adapter2);
-                textView.setText("");
-                textField1.setText("");
-                break;
-            case 4:
-
-                ArrayAdapter<CharSequence> adapter3=ArrayAdapter.createFromResource(this, R.array.volume_units,R.layout.spinner_back);
-                adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner1.setAdapter(adapter3);
-                spinner2.setAdapter(adapter3);
-                textView.setText("");
-                textField1.setText("");
-                break;
-            case 5:
-
-                ArrayAdapter<CharSequence> adapter5=ArrayAdapter.createFromResource(this, R.array.speed_units,R.layout.spinner_back);
-                adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner1.setAdapter(adapter5);
-                spinner2.setAdapter(adapter5);
-                textView.setText("");
-                textField1.setText("");
-                break;
-            case 6:
-
-
-                ArrayAdapter<CharSequence> adapter6=ArrayAdapter.createFromResource(this, R.array.temp_units,R.layout.spinner_back);
-                adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner1.setAdapter(adapter6);
-                spinner2.setAdapter(adapter6);
-                textView.setText("");
-                textField1.setText("");
-                break;
-            case 7:
-
-                ArrayAdapter<CharSequence> adapter7=ArrayAdapter.createFromResource(this, R.array.time_units,R.layout.spinner_back);
-                adapter7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner1.setAdapter(adapter7);
-                spinner2.setAdapter(adapter7);
-                textView.setText("");
-                textField1.setText("");
-
-
-
-                break;
-            case 8:
-
-                // Position 8 is Force and 9 is Metric, the last two entries of calculationList.
-                ArrayAdapter<CharSequence> adapter8=ArrayAdapter.createFromResource(this, R.array.force_units,R.layout.spinner_back);
-                adapter8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner1.setAdapter(adapter8);
-                spinner2.setAdapter(adapter8);
-                textView.setText("");
-                textField1.setText("");
-
-                break;
-            case 9:
-
-                ArrayAdapter<CharSequence> adapter9=ArrayAdapter.createFromResource(this, R.array.metric_units,R.layout.spinner_back);
-                adapter9.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner1.setAdapter(adapter9);
-                spinner2.setAdapter(adapter9);
-                textView.setText("");
-                // A position outside 0 to 9 matches no case and leaves the unit spinners as they
-                // were.
-                textField1.setText("");
-
-                break;
-        }
+        // The category is found by its name, as in the convert handler, so position only picks
+        // the entry and the order of calculationList does not have to be mirrored here.
+        String category = parent.getItemAtPosition(position).toString();
+        int unitArray = unitArrayFor(category);
+        // A name with no unit list leaves the unit spinners, the input and the result as they
+        // were.
+        if (unitArray == 0) {
+            return;
+        }
+        // createFromResource reads the unit names from a string array resource; those names are
+        // what the convert handler passes to Converter as unit labels. Both unit spinners share
+        // one adapter, so both start at that array's first unit.
+        ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this, unitArray, R.layout.spinner_back);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner1.setAdapter(adapter);
+        spinner2.setAdapter(adapter);
+        // Clearing the input and the result stops a line from the old category from staying on
+        // screen next to the new unit lists.
+        textView.setText("");
+        textField1.setText("");
     }
 
     @Override
